The payment order list comes back one page at a time, but the request gives no help in moving through the pages. Callers work out the next page number themselves, and after a reply without a list object that sum leads back to page one. Nothing says whether another page exists, and joining pages can show the same order twice if a payment arrives between two loads. We want the request and its result to handle going back to the start, moving on only when there is more, and combining pages without repeated orders. Existing callers must keep working unchanged.

Today the request exposes a bare public `page` that starts at 1, and `Info` exposes `total`, `per_page`, `current_page` and `last_page` next to the list. Everything needed to walk through the pages is therefore present, but only as loose numbers. The rule that connects them, namely which page comes next and whether there is one, is written nowhere in these lines, so each screen has to supply it. `StorePaymentActivity` does that already: it sets `listPost.page` to `currentInfo.current_page + 1` to go on and to 1 to start over.

That sum has a weak spot which follows from the file's own contract. The header comment says that a missing list object still returns info with zero paging values and an empty list. With `current_page` at 0, adding one gives 1, so a caller that trusts the sum asks for the first page again and probably puts it below what is already on screen. On the last page, say `current_page` 2 and `last_page` 2, the same sum gives 3, a page the server has just said does not exist. The activity may guard against either case before it does the sum; that still has to be checked, but the guard should not have to live there.

The second gap is in joining pages. Each reply fills its own `Info`, and nothing combines two of them. Since the list is asked for by page number and not by a cursor, its contents can shift between two requests. If orders are listed newest first, which is probably the case, one new payment pushes the last order of page one onto page two, and a caller that simply adds the second list to the first shows that order twice.

I put the question of whether there is more on `Info`, because it depends only on that object's numbers. `hasNextPage` compares `current_page` with `last_page` and is true only when the first is strictly smaller. For 1 of 3 it is true, for 3 of 3 it is false, and for the zero values of a reply without a list it is also false, because 0 is not less than 0. I could derive the same answer from `total` and `per_page`, but that needs a division and a special case for a zero page size, while `last_page` states the answer directly.

Moving the request belongs on the request itself, since that is where `page` lives. `toFirstPage` sets it to 1, and `toPageAfter` takes a result, asks it whether there is more, and either sets `page` to `current_page` plus one and returns true, or returns false and leaves `page` as it was. The return value matters: a caller has to know whether to send anything, and a method that silently did nothing would invite a repeat of the request just made. I keep both methods away from sending, so that showing progress and starting the call stay with the screen.

For joining, `append` on `Info` takes a later page. It collects the order numbers already held, picks from the new page those entries whose number has not been seen, adds them to `list`, and takes over the four paging values so that `hasNextPage` then speaks about the newest page. It returns just the entries it added, because a screen that feeds an adapter step by step needs those and not the whole list. `code` and `message` stay those of the first result, as they describe a single reply and not the joined list.

Take a first page holding orders A and B with `current_page` 1 and `last_page` 2, and a second page that comes back as B and C because a payment slipped in between. At present the two lists can only be put together by hand, and plain addition gives A, B, B, C. With `append` the first result holds A, B, C, the returned list holds only C, and `current_page` becomes 2, so `toPageAfter` on that result returns false and `page` stays put.

Some entries may lack an order number, which probably arrives here as an empty string. Treating the empty string as an identity would fold all such orders into one and lose data, so `append` always keeps them; a possible repeat is a smaller fault than a missing payment. If the later reply had no list object, `append` adds nothing and takes over its zeros, which ends the walk. The cost is that `total` then reads 0 although orders are held, so a screen that displays it should bear that in mind.

Compatibility is simple, as the new behaviour sits beside the old. `page` stays public with its default of 1, and the `Info` fields and the list keep their names and types, so the activity's direct assignments go on working until someone moves it over. I deliberately add no field to the request class: the HTTP helper probably builds its parameters from the fields there, and an extra one could end up being sent to the server.

A test should pin down `hasNextPage` for a middle page, the last page and all zeros; `toPageAfter` both when it moves `page` and when it refuses and leaves it alone; and `append` with an overlapping order, with two entries lacking a number, and with an empty later page. The overlap case should check the returned entries as well as the joined list, since a screen is likely to rely on both.

@@ -3,6 +3,9 @@
  * the list object, and one GiftGivingItem comes from each entry in its data array. A nonzero code
  * returns null after the message has already gone into TOAST. A missing list object or data array
  * still returns info, with zero paging values and an empty list.
+ *
+ * Walking through the pages is handled here as well: toFirstPage and toPageAfter choose the page
+ * to ask for, and Info.append joins a later page onto the ones already loaded.
  */
 package com.lc.cardspace.conn;
 
@@ -11,7 +14,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,12 +25,32 @@
 public class PaymentOrderListPost extends BaseAsyPost<PaymentOrderListPost.Info> {
 
     /**
-     * Page numbering starts at 1 by default.
+     * Page numbering starts at 1 by default. It can be set directly, but toFirstPage and
+     * toPageAfter keep it in step with what the server reports.
      */
     public int page=1;
 
     public PaymentOrderListPost(AsyCallBack<Info> back) {
         super(back);
+    }
+
+    /**
+     * Points the request back at the start of the list.
+     */
+    public void toFirstPage(){
+        page=1;
+    }
+
+    /**
+     * Points the request at the page after the given result. Returns false and leaves page alone
+     * when the server reports no further page.
+     */
+    public boolean toPageAfter(Info info){
+        if (!info.hasNextPage()){
+            return false;
+        }
+        page=info.current_page+1;
+        return true;
     }
 
     @Override
@@ -82,6 +107,10 @@
         public int  code;
         public String message;
 
+        /**
+         * Paging values as the server reports them, all zero when the reply has no list object.
+         * After append they are those of the page joined last.
+         */
         public int total;
         public int per_page;
         public int current_page;
@@ -91,6 +120,39 @@
          */
         public List<GiftGivingItem> list=new ArrayList<>();
 
+        /**
+         * True when the server reports pages beyond this one. Zero paging values mean there are none.
+         */
+        public boolean hasNextPage(){
+            return current_page<last_page;
+        }
+
+        /**
+         * Joins a later page onto this result and takes over its paging values. An order whose
+         * number is already held is skipped, since a payment made between two requests can push it
+         * onto the next page. Orders without a number are always kept. Returns the entries added.
+         */
+        public List<GiftGivingItem> append(Info next){
+            Set<String> numbers=new HashSet<>();
+            for (GiftGivingItem item:list){
+                numbers.add(item.payment_order_number);
+            }
+
+            List<GiftGivingItem> added=new ArrayList<>();
+            for (GiftGivingItem item:next.list){
+                if (item.payment_order_number.isEmpty()||numbers.add(item.payment_order_number)){
+                    added.add(item);
+                }
+            }
+            list.addAll(added);
+
+            total=next.total;
+            per_page=next.per_page;
+            current_page=next.current_page;
+            last_page=next.last_page;
+            return added;
+        }
+
     }
 
 }
